Page changes in this pager are only meant to take a configurable amount of time, but they also move differently from an ordinary ViewPager. Swapping in the timed scroller silently drops the pager's own easing, so a page that is released or selected starts off sluggishly instead of moving at once. At longer durations this looks like lag. Page changes should follow the same easing curve as a stock ViewPager, stretched to the configured duration. If that curve cannot be obtained, the pager must keep working as it does today, custom duration included.

The purpose of this pager is narrow: it takes ViewPager's page-change scroll and gives it a configurable length, 800 ms by default. To get there, init looks up ViewPager's private mScroller by reflection and puts a ViewPagerScroller in its place. That scroller is created with new ViewPagerScroller(getContext()), and this is where the trouble lies. A scroller carries two things, a duration policy and an easing curve, and only the first of them is supposed to change.

The one-argument constructor passes nothing but the context to Scroller, so the scroller moves with the platform's built-in interpolator, a viscous curve that eases in before it eases out. ViewPager probably creates its own scroller with an interpolator held in a private static field called sInterpolator, one that leaves at full speed and only decelerates. That choice suits a pager, because the scroll usually takes over from a finger that is already moving. Replacing the whole object throws the curve away, and nothing in init brings it back.

A concrete case shows the difference. Take the default 800 ms and a page 1000 px wide, and look 80 ms into the scroll, a tenth of the way through. From what I know of the platform's viscous curve, the page has covered about 25 percent of the distance, some 250 px. With a fifth-power decelerating curve, which is what I expect ViewPager to use, it would be at about 41 percent, some 410 px. At 40 ms the gap is relatively larger, roughly 70 px against 226 px. Halfway through the two nearly meet at about 97 percent, so the complaint is really about the start of the movement.

The remedy is to hand the replacement the interpolator that ViewPager itself uses. ViewPagerScroller already has a constructor taking a context and an interpolator, so the class needs no new ability, only the right argument. In the example above, the page then sits wherever ViewPager's curve puts it at a tenth of the time, while the total remains 800 ms because the scroller still substitutes mScrollDuration for whatever duration it is asked for.

I considered writing a decelerating interpolator directly into this class. It would avoid a second reflective lookup, but it would be a copy of somebody else's curve, correct only as long as the support library keeps the one I have in mind. Reading the interpolator out of the existing scroller is worse, since that means reaching into a private field of a platform class, which newer Android versions may restrict. Reading sInterpolator from ViewPager relies on the same kind of access init already uses for mScroller, so it brings in no new category of risk.

Two reflective lookups with the same failure handling call for one small helper that finds a field declared by ViewPager, makes it accessible, and returns null after printing the exception if the field is absent. init then becomes shorter, and its present behaviour for a missing mScroller is preserved: the stack trace is printed, ViewPager keeps its own scroller and the custom duration has no effect. In that situation the interpolator is not looked up at all, because without a replacement scroller there is nobody to give it to.

The other failure is that mScroller exists but sInterpolator does not, or cannot be read. The exception is printed and null goes to the scroller. Scroller documents null as a request for its default viscous interpolator, so the pager ends up exactly where it is today, with the configured duration and the old easing. That is a sensible floor, since losing the right curve should not cost the user the duration as well. The only extra trace of the failure is the additional printed exception.

There is a construction-order trap worth avoiding. init overrides a method of the parent, and the parent's constructor probably calls it too, in which case it runs before this class's instance fields are initialised. Keeping the interpolator in an instance field could therefore yield null on that first pass. Fetching it inside init through a method that touches no state of this class sidesteps the question, and if init does run twice, the second pass merely installs an equivalent scroller.

For callers nothing changes in shape. DetailsContainerFragment finds the pager in its layout and casts it to EnablingCustomDurationViewPager, which works as before; what it gets is a page change with a livelier start. Both public constructors of ViewPagerScroller stay, and the one-argument form still means the built-in curve, which deserves a comment because picking it by accident is precisely how the easing got lost.

A test should pin down the curve and the duration separately. On a device or with a framework that supplies real Scroller behaviour, I would start a scroll, sample its position at an early point such as a tenth of the duration, and compare it with the value ViewPager's own interpolator gives there; a midpoint sample would hardly tell the two curves apart. A second check should confirm that the scroll still lasts the configured time. The fallback is harder to provoke without altering the library, so I would verify at least that a ViewPagerScroller built with a null interpolator still scrolls to its end.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose page-change scrolls all last a configurable time, 800 ms by default. init uses
  * reflection to replace ViewPager's private mScroller with a ViewPagerScroller, which discards the
- * duration ViewPager asks for and uses mScrollDuration instead. Over-scroll effects are also
- * turned off.
+ * duration ViewPager asks for and uses mScrollDuration instead. The replacement is given ViewPager's
+ * own interpolator, read from its private sInterpolator, so that a scroll takes longer or shorter
+ * but keeps its easing. Over-scroll effects are also turned off.
  */
 package nl.daldevio.android.link.ui.pager;
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * This viewpager is extended so that the movement duration can be set.
+ * This viewpager is extended so that the movement duration can be set. The easing of the movement
+ * remains that of a plain ViewPager.
  */
 public class EnablingCustomDurationViewPager extends EnablingViewPager {
     /**
@@ -40,20 +42,13 @@
         super.init();
 
         // replace the scroller of the viewpager so the scroll duration can be controlled
-        Field scroller;
-        try {
-            // If the field is absent, the exception is only printed and ViewPager keeps its own
-            // scroller, so mScrollDuration then has no effect.
-            scroller = ViewPager.class.getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            scroller = null;
-        }
+        // If the field is absent, ViewPager keeps its own scroller, so mScrollDuration then has no
+        // effect.
+        Field scroller = findPagerField("mScroller");
         if (scroller != null) {
-            scroller.setAccessible(true);
-
             // An inner, non-static class, so it reads this pager's current mScrollDuration.
-            ViewPagerScroller scrollerInstance = new ViewPagerScroller(getContext());
+            ViewPagerScroller scrollerInstance =
+                    new ViewPagerScroller(getContext(), findPagerInterpolator());
             try {
                 scroller.set(this, scrollerInstance);
             } catch (IllegalAccessException e) {
@@ -64,6 +59,38 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Returns the interpolator that ViewPager uses for its own scroller, or null if it cannot be
+     * read. A Scroller that is given null falls back to its built-in interpolator.
+     */
+    private Interpolator findPagerInterpolator() {
+        Field interpolator = findPagerField("sInterpolator");
+        if (interpolator == null) {
+            return null;
+        }
+        try {
+            return (Interpolator) interpolator.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the accessible private field of ViewPager with the given name. If the field is
+     * absent, the exception is only printed and null is returned.
+     */
+    private static Field findPagerField(String name) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getScrollDuration() {
         return mScrollDuration;
     }
@@ -72,6 +99,10 @@
         this.mScrollDuration = scrollDuration;
     }
 
+    /**
+     * Scrolls with the pager-wide duration. Without an interpolator it moves with Scroller's
+     * built-in easing, which starts more slowly than a page change should.
+     */
     public class ViewPagerScroller extends Scroller {
         public ViewPagerScroller(Context context) {
             super(context);
